When the RPC layer raises an RPCError that carries no message, execute fails with a NullPointerException. This happens while it checks for the oversized-argument and rejected-argument cases. On the outer error path this exception escapes to callers unchecked, and the failed connection is never dropped from the pool. A message-less RPCError should be handled like any other communication failure: reconnect where execute reconnects today, otherwise report the communication error.

execute recognises two special RPCError cases by message text. In the catch around sym.call it compares ioe.getMessage() against "XDR_MAX_LENGTH" and "ARGS_REJECTED" and fails at once for either. Any other message falls through to the reconnect branch. The outer catch (RPCError e) makes the same kind of comparison for "XDR_MAX_LENGTH" before it removes the connection from the pool, nulls conn and throws the communication error. All of these comparisons call equals on the message itself, so an RPCError built without a message blows up inside the very handler meant to classify it.

The two sites fail differently. In the inner catch, the NullPointerException is raised inside the body of the outer try, so the outer NullPointerException handler probably catches it. That path is a detour: it may clear preferredController and retries outside the normal loop. In the outer catch it is worse. An exception thrown from a catch clause is not handled by the sibling clauses of the same try, so it probably leaves execute as a raw NullPointerException. The remove and conn = null lines are skipped, so the broken connection is not dropped from the pool. Callers such as the code running procedures 66, 119 or 133 only expect ConfigMgmtException from execute.

The fix is to make the message test null-safe at every point where execute classifies an RPCError. I want one small private helper that says whether an error carries exactly a given message, and I will use it in both catches. Flipping the equals around inline would also work. The helper keeps the three comparisons uniform and gives one place to state that a message-less error counts as a plain communication failure. I am not changing which messages are special or what each one maps to. "XDR_MAX_LENGTH" still gives ERROR_MAX_OPTION_LENGTH, "ARGS_REJECTED" in the inner catch still gives invalid.arguments, and the outer catch still treats "ARGS_REJECTED" as a communication error, as it does today.

Take an RPCError with message "XDR_MAX_LENGTH". Today and afterwards, both catches throw a ConfigMgmtException keyed ERROR_MAX_OPTION_LENGTH. Now take an RPCError with a null message thrown by sym.call. Today the inner catch throws NullPointerException from its first if. Afterwards it matches neither special case and reaches the reconnect branch, tracing "attempt reconnect" and retrying on a fresh connection. Finally take a null-message RPCError that reaches the outer catch. Today the first if throws NullPointerException. Afterwards the outer catch removes conn from the pool, sets it to null and throws ConfigMgmtException with ERROR_COMMUNICATING_WITH_ARRAY and a null detail, just as it does for other unrecognised messages.

A test should make sym.call throw an RPCError without a message. It should assert that execute only ever throws ConfigMgmtException, and that with a retry that succeeds the call completes normally. It should also check that "XDR_MAX_LENGTH" and "ARGS_REJECTED" keep their current error keys, so the null-safety does not change how the named cases are classified.

@@ -232,9 +232,11 @@
                 } catch (RPCError ioe) {
                     // Oversized or rejected arguments fail at once, since a new connection would
                     // not help; any other RPCError drops the connection and retries on a new one.
-                    if (ioe.getMessage().equals("XDR_MAX_LENGTH")) {
+                    // An RPCError may carry no message at all; it matches neither case below and
+                    // is treated like any other communication failure.
+                    if (hasMessage(ioe, "XDR_MAX_LENGTH")) {
                         throw new ConfigMgmtException(ErrorCode.ERROR_MAX_OPTION_LENGTH.getKey(), ioe.getMessage());
-                    } else if (ioe.getMessage().equals("ARGS_REJECTED")) {
+                    } else if (hasMessage(ioe, "ARGS_REJECTED")) {
                         throw new ConfigMgmtException("invalid.arguments", ioe.getMessage());
                     } else {
                         Trace.verbose(this, methodName, "attempt reconnect");
@@ -260,7 +262,7 @@
             throw  new ConfigMgmtException(ErrorCode.ERROR_COMMUNICATING_WITH_ARRAY.getKey(), e.getMessage());
 
         } catch (RPCError e) {
-            if (e.getMessage().equals("XDR_MAX_LENGTH")) {
+            if (hasMessage(e, "XDR_MAX_LENGTH")) {
                 throw new ConfigMgmtException(ErrorCode.ERROR_MAX_OPTION_LENGTH.getKey(), e.getMessage());
             }
             ObjectPool.getInstance().remove(arrayId, conn);
@@ -285,6 +287,16 @@
             closeConnection();
         }
         Trace.verbose(this, methodName, "Execute complete");
+    }
+
+
+    /**
+     * Tells whether the RPCError carries exactly the given message. The RPC layer may raise an
+     * RPCError with no message; such an error matches nothing, so execute handles it as a plain
+     * communication failure instead of failing while classifying it.
+     */
+    private static boolean hasMessage(RPCError error, String message) {
+        return error != null && message.equals(error.getMessage());
     }
 
 
